The achievements list forgets what the user has just done on screen. A drag or an alphabetic sort made in reorder mode lives only in memory until reorder mode ends. Returning from editing an achievement re-sorts the list by the mode saved in preferences and discards that mode. Rotating the device or any other recreation of the fragment does the same. The list should keep the order and sort mode the user currently sees across an edit and across recreation. New or edited items should fall into place according to that mode.

Today the fragment has two sources of order that can disagree. The persisted one is the `achievementSorting` preference plus the `orderId` stored on each achievement. The live one is the `sortMode` field and the current sequence of `achievementList`. `onItemMove` sets `sortMode = 2` and swaps entries in the list. `alphabeticSort` sets `sortMode` to 0 or 1 and sorts the list. Neither touches preferences or the database. Only `changeReorderMode(false)` writes orderIds 1..n and the mode. That is deliberate: reorder mode is a session, and leaving it commits the session.

The trouble is that two paths rebuild the list from the persisted source while such a session may still be open. One is `onActivityResult` after `update_achievement` comes back. It clears the list, refills it from `getAchievementList()` and calls `sortList()`. `sortList()` reads `achievementSorting` back into `sortMode`, which throws away the in-memory mode as well as the order. The other is `onCreateView`. When the fragment is recreated, for example on rotation, it loads from the database and calls `sortList()` the same way. The context menu stays registered in reorder mode, so editing during a reorder session is entirely possible. A rotation can happen at any time.

Take a concrete case. A has id 1 and orderId 1, B has id 2 and orderId 2, C has id 3 and orderId 3, and the preference holds 2. In reorder mode the user drags C to the top, so the list is [C, A, B] and `sortMode` is 2. Then they edit A and save. Today the reload puts the rows back in orderId order, [A, B, C], and the drag is gone. If they then leave reorder mode, [A, B, C] is what gets written. With the change, the ids on screen, 3, 1, 2, are captured before the reload and used to put the fresh rows back as [C, A, B].

A second case involves the mode. The preference still holds 2, and the user picks descending name sort in reorder mode, so `sortMode` is 1. Then they rotate. Today `onCreateView` calls `sortList()`, which reads 2 and lays out the manual order. `sortMode` becomes 2, so leaving reorder mode later saves 2 and the descending choice vanishes. With the change, the mode 1 saved in the instance state is restored and the list is sorted by name descending again.

The fix has three parts. First, a small helper reads the ids of `achievementList` from top to bottom. Second, a method re-applies the live `sortMode` to a freshly loaded list. Third, `onSaveInstanceState` writes both the mode and the id sequence into the bundle. `onCreateView` uses the bundle when it carries the mode, and falls back to `sortList()` otherwise, so first launches behave exactly as now. `onActivityResult` captures the ids before clearing and re-applies afterwards.

How should a freshly loaded list be re-applied? It depends on the mode. In modes 0 and 1, the on-screen order is a pure function of the names and unlocked flags. An edit may rename an item or unlock it, and an add brings a new one. The right result is simply to sort by name again in the live direction; replaying old positions would leave a renamed item stranded. In mode 2, the order is the user's own arrangement. Replaying the captured id positions is the only way to recover it. Ids missing from the capture are items that were just added. They go after every known one, ordered by id among themselves. That mirrors how `sortList` treats orderId 0 in mode 2, so a newly added achievement lands at the bottom in both the persisted and the live path.

I considered persisting the order on every drag or alphabetic sort instead. That would make both reload paths correct for free. But it would change the commit-on-exit behaviour that `changeReorderMode` and the comment on `alphabeticSort` describe, and it would issue one `updateAchievement` per item on every single move. Keeping the session in memory and carrying it through reloads and recreation respects the existing design.

The name comparator is currently written out twice, once in `sortList` and once in `alphabeticSort`. The new re-apply path would be a third copy, so I am pulling it into a single private `sortByName(boolean isAsc)`. `sortList` will call it with `sortMode == 0`, and `alphabeticSort` with `isAsc`. The comparator itself, unlocked first and then natural order of names, stays identical, including the comment explaining it. The two existing expressions of the "both unlocked or both locked" test are equivalent, so merging them changes no ordering.

In the manual-order comparator, the positions map is keyed by boxed ids and returns `Integer` or null. I must not compare the two boxed values with `!=` to decide whether only one is missing. I will compare their nullness explicitly and use `compareTo` for the positions themselves. The tie-break for two unknown items reuses the `new Integer(...).compareTo` idiom already in `sortList`.

`onSaveInstanceState` should only write when `achievementList` is non-null, because the list is created in `onCreateView`. A fragment whose view was never built has nothing meaningful to save. On the restore side, a missing id array is treated as empty: every item is then unknown and falls back to id order. That path only matters in mode 2 and does not arise when the bundle was written by this class. The bundle keys are new private constants and change nothing in preferences or the database, so no stored format moves.

There are a few things I leave alone. The reorder flag inside the adapter is not restored here. Whether reorder mode survives a rotation is probably decided by the host activity through `changeReorderMode`, and forcing it on from the fragment could leave the add button hidden with no visible way out. If the activity does bring reorder mode back, leaving it will commit the restored order and mode, which is exactly what the user saw. If it does not, the restored order simply stays on screen, just as an uncommitted sort did before the rotation.

The delete path does not need to change for this purpose. Removing an entry keeps the relative order of the rest. The next reload or save reads whatever is on screen.

The class header and the comment in `onActivityResult` both say the reloaded list is sorted by the saved mode. That stops being true, so I am rewriting both to say the saved mode applies on first load, while reloads and recreation keep the live mode and order. The `sortMode` field comment gains a note that the field is carried through reloads and recreation.

A test should pin down several things. In mode 2, a drag such as [C, A, B] followed by an edit result with `update_achievement` still shows [C, A, B] and leaves `sortMode` at 2. With a descending alphabetic choice over a persisted mode of 2, an edit result or a recreation with the saved bundle shows name-descending order, and leaving reorder mode writes 1 to `achievementSorting`. A newly added item appears last in mode 2 and in its name position in modes 0 and 1. A fresh `onCreateView` with no bundle still yields exactly what `sortList()` produces today.

@@ -1,11 +1,13 @@
 /*
  * Shows stored achievements in a list where the user can open details, add or edit through
  * AddAchievementActivity, delete, and reorder by dragging. The list loads from the database when
- * the view is created and again after an edit returns. It is then sorted by the mode kept in
- * default shared preferences under achievementSorting: 0 and 1 sort by name ascending or
- * descending with unlocked items first, and 2 uses the saved manual order. The achievementList
- * field is the same object the adapter shows, so every change to it is followed by an adapter
- * notification. Dragging switches the mode to 2, and leaving reorder mode writes positions 1..n
+ * the view is created and again after an edit returns. On a first load it is sorted by the mode
+ * kept in default shared preferences under achievementSorting: 0 and 1 sort by name ascending or
+ * descending with unlocked items first, and 2 uses the saved manual order. After an edit returns,
+ * and when the fragment is recreated from saved state, the mode and order on screen are kept
+ * instead, since they may not be saved yet. The achievementList field is the same object the
+ * adapter shows, so every change to it is followed by an adapter notification. Dragging switches
+ * the mode to 2, and leaving reorder mode writes positions 1..n
  * and the mode back.
  */
 package ru.allaro.rlrpg.app.fragment;
@@ -34,7 +36,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.allaro.rlrpg.app.AddAchievementActivity;
 import ru.allaro.rlrpg.app.NaturalOrderComparator;
@@ -71,8 +75,15 @@
     private static final int IDM_DELETE = 2;
 
     /**
+     * Saved instance state keys for the order on screen (achievement ids, top to bottom) and for
+     * the sort mode, which may differ from the persisted ones until reorder mode ends.
+     */
+    private static final String STATE_ORDER = "achievement_order";
+    private static final String STATE_SORT_MODE = "achievement_sort_mode";
+
+    /**
      * 0 means name ascending, 1 name descending and 2 manual order; it is written to preferences
-     * only when reorder mode ends.
+     * only when reorder mode ends, and is carried over through reloads and recreation.
      */
     private int sortMode;
 
@@ -85,7 +96,14 @@
         // after the read.
         DataBaseAccess dbAccess = new DataBaseAccessImpl(getActivity());
         achievementList = dbAccess.getAchievementList();
-        sortList();
+        // After a recreation the order and mode the user had on screen win over the persisted
+        // ones, since a drag or an alphabetic sort is only saved when reorder mode ends.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE)) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE);
+            applySortMode(savedInstanceState.getIntArray(STATE_ORDER));
+        } else {
+            sortList();
+        }
         dbAccess.close();
 
         ContextMenuRecyclerView recyclerView = view.findViewById(R.id.achievementListView);
@@ -254,22 +272,75 @@
             });
 
         } else {
-            final NaturalOrderComparator naturalOrderComparator =
-                    new NaturalOrderComparator(sortMode == 0);
-
-            Collections.sort(achievementList, new Comparator<Achievement>() {
-                @Override
-                public int compare(Achievement a1, Achievement a2) {
-                    // When both are unlocked or both are locked, the names decide; otherwise the
-                    // unlocked one comes first, so unlocked items lead in either direction.
-                    if ((a1.isUnlocked() && a2.isUnlocked()) || !(a1.isUnlocked() || a2.isUnlocked())) {
-                        return naturalOrderComparator.compare(a1.getName(), a2.getName());
-                    } else {
-                        return a1.isUnlocked()? -1 : 1;
+            sortByName(sortMode == 0);
+        }
+    }
+
+    /**
+     * Sorts achievementList by name in the given direction, with unlocked items first.
+     */
+    private void sortByName(boolean isAsc) {
+        final NaturalOrderComparator naturalOrderComparator =
+                new NaturalOrderComparator(isAsc);
+
+        Collections.sort(achievementList, new Comparator<Achievement>() {
+            @Override
+            public int compare(Achievement a1, Achievement a2) {
+                // When both are unlocked or both are locked, the names decide; otherwise the
+                // unlocked one comes first, so unlocked items lead in either direction.
+                if ((a1.isUnlocked() && a2.isUnlocked()) || !(a1.isUnlocked() || a2.isUnlocked())) {
+                    return naturalOrderComparator.compare(a1.getName(), a2.getName());
+                } else {
+                    return a1.isUnlocked()? -1 : 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-applies the current sortMode to a freshly loaded achievementList without reading
+     * preferences. Modes 0 and 1 sort by name again, so renamed or new items find their place;
+     * mode 2 puts items back at the positions of orderIds, and items missing from it (new ones)
+     * come after the known ones, by id among themselves.
+     */
+    private void applySortMode(int[] orderIds) {
+        if (sortMode != 2) {
+            sortByName(sortMode == 0);
+            return;
+        }
+
+        final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        if (orderIds != null) {
+            for (int i = 0; i < orderIds.length; i++) {
+                positions.put(orderIds[i], i);
+            }
+        }
+
+        Collections.sort(achievementList, new Comparator<Achievement>() {
+            @Override
+            public int compare(Achievement o1, Achievement o2) {
+                Integer p1 = positions.get(o1.getId());
+                Integer p2 = positions.get(o2.getId());
+                if (p1 == null || p2 == null) {
+                    if ((p1 == null) != (p2 == null)) {
+                        return p1 == null ? 1 : -1;
                     }
+                    return (new Integer(o1.getId())).compareTo(new Integer(o2.getId()));
                 }
-            });
-        }
+                return p1.compareTo(p2);
+            }
+        });
+    }
+
+    /**
+     * Returns the ids of achievementList in the order shown, top to bottom.
+     */
+    private int[] currentOrderIds() {
+        int[] ids = new int[achievementList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = achievementList.get(i).getId();
+        }
+        return ids;
     }
 
     @Override
@@ -283,12 +354,25 @@
         if (itemAdded) {
             DataBaseAccess dbAccess = new DataBaseAccessImpl(getActivity());
             // Refills the list the adapter already holds instead of assigning a new one, then
-            // sorts by the saved mode.
+            // restores the mode and order on screen, which may not be saved yet while reorder
+            // mode is on; edited or new items find their place by that mode.
+            int[] orderIds = currentOrderIds();
             achievementList.clear();
             achievementList.addAll(dbAccess.getAchievementList());
-            sortList();
+            applySortMode(orderIds);
             dbAccess.close();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved mode and order for onCreateView; nothing is saved before the list has
+        // been loaded.
+        if (achievementList != null) {
+            outState.putInt(STATE_SORT_MODE, sortMode);
+            outState.putIntArray(STATE_ORDER, currentOrderIds());
         }
     }
 
@@ -321,18 +405,7 @@
         // Only the in-memory order and sortMode change here; preferences are written only when
         // reorder mode ends.
         sortMode = isAsc? 0 : 1;
-        final NaturalOrderComparator naturalOrderComparator =
-                new NaturalOrderComparator(isAsc);
-        Collections.sort(achievementList, new Comparator<Achievement>() {
-            @Override
-            public int compare(Achievement a1, Achievement a2) {
-                if ((a1.isUnlocked() && a2.isUnlocked()) || (!a1.isUnlocked() && !a2.isUnlocked())) {
-                    return naturalOrderComparator.compare(a1.getName(), a2.getName());
-                } else {
-                    return a1.isUnlocked()? -1 : 1;
-                }
-            }
-        });
+        sortByName(isAsc);
         adapter.notifyDataSetChanged();
     }
 
